The updateWidget method in WidgetUpdater is harder to read than the work it does. It fills an array nobody reads, re-checks context and accountId for null inside the action loop where neither can be null any more, and spells out the account header twice with opposite values. Raw numbers stand in for view visibility and the pending intent flag. Please simplify the method so that only the checks and branches that matter remain and the numbers explain themselves. Widgets must look and behave exactly as they do now, and callers must not need any change.

The method starts by building a two-element Object array from the widget id and the account, and then does nothing with it. It looks like an argument list for a message that is never produced. Boxing an int and storing two references has no effect anyone can observe, so the array can go without a replacement.

The larger problem is the action loop. Its whole body sits inside a chain that first tests context for null, then accountId, and ends in an else that throws. A reader has to work out when each arm applies, and the answer for the throwing arms is never. The real work, which is preparing an intent and attaching it to a view, is pushed one level deeper to make room for them.

I want to be sure these arms are dead before dropping them. The loop is inside the branch guarded by accountId != null, and the parameter is not reassigned there, so both later tests of accountId are settled before the first action is looked at. For context, the line just above the loop calls context.getPackageName() to build the RemoteViews. A null context already fails there with a NullPointerException, so the loop's own test cannot be the one that catches it.

There is also a third check, wedged between creating the intent and using it, which formats a message about a null accountId. The same guard covers it. It does not test the intent itself, so removing it takes no protection away from an action that returns a null intent: today that fails on the hasExtra call, and it still fails on that same call afterwards.

With the checks gone, the loop body becomes a straight sequence: create the intent, add the account name if the action has not set one, add the referrer extras, the data Uri and the flags, get the PendingIntent, then either attach it or hide the view. I keep that order exactly. The existing comments describe these steps and remain true, so they move with the code and are not reworded.

One further simplification is tempting: asking isEnabled first and skipping the intent for a disabled action. I leave that alone. Today a disabled action still has createIntent called and a PendingIntent requested with the update flag, and a comment says so on purpose. Skipping it would change which calls are made, and probably what the system holds for that request code. That is a behaviour decision, not a tidy-up.

The account header is the other awkward spot. Two branches make the same three calls on the same three views, and only the values differ. Anyone who adds a view or renames an id has to do it twice and keep the pairs opposite. The first branch also guards accountId with a conditional that falls back to null, although the enclosing branch has already ruled null out. I make the decision once, as a boolean saying whether the account is shown, and let each call pick its value from it.

Two inputs show that the result holds. With two enabled accounts and the account named "work", the present code sets the text to "work", the spinner to 8 and the account layout to 0. In the new form the boolean is true, so the text is "work", the spinner gets View.GONE, which is 8, and the layout gets View.VISIBLE, which is 0. With a single enabled account the present code gives an empty text, 0 and 8. The boolean is then false, and the same three values come out.

The boundary stays at more than one account, so exactly one still counts as nothing to choose between. The separate length variable serves only that comparison once the array is gone, so I read enabledAccounts.length where the decision is made. The array reference is the one the method already holds, and its length cannot change in between. An account whose name is null would also still pass null to the text view when several accounts are enabled, as it does now.

For the numbers I use the platform's own names. Visibility 8 is View.GONE and 0 is View.VISIBLE, while 134217728 is 1 shifted left by 27, which is PendingIntent.FLAG_UPDATE_CURRENT. They are compile-time constants with the same values, so the calls receive the same arguments. The only extra requirement is an import of android.view.View, since PendingIntent is already in use. The hidden-action case in the loop uses the same name, so hiding reads the same way in both places.

I consider moving the intent preparation into a helper method as well, but once the dead arms are gone the loop is flat and short enough to read in one pass. A helper would need the context, the account and the action handed to it, and would only be called once. The signature of updateWidget stays as it is, so the app widget provider, the configuration activity and CakemixWidgetUpdater, which all pass the manager, id, context and account, keep working untouched. The AssertionError for a null account that somehow matches also stays, because it is the one null check here that states a real assumption.

A test should pin down what must not move. It should cover the header with one enabled account and with two, checking the text and both visibilities. It should also run one enabled and one disabled action, confirming that the first gets a click target, the second gets its view hidden, and both still have createIntent called. An action that sets its own accountName extra deserves a case too, since that value has to survive. All of these should pass both before and after the change, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.android.apps.docs.doclist.contentprovider.DocListProvider;
@@ -40,11 +41,7 @@
     }
 
     public final void updateWidget(AppWidgetManager appWidgetManager, int i, Context context, AccountId accountId) {
-        Object[] args = new Object[2];
-        args[0] = Integer.valueOf(i);
-        args[1] = accountId;
         Account[] enabledAccounts = AccountsCentral.getEnabledAccounts(context);
-        int length = enabledAccounts.length;
         RemoteViews remoteViews;
         // A negative index means no match: a null accountId gets a generic message with no tap
         // target, and a named one gets a formatted message naming the account.
@@ -59,52 +56,38 @@
         } else if (accountId != null) {
             remoteViews = new RemoteViews(context.getPackageName(), 2130968636);
             for (WidgetAction widgetAction : this.actions) {
-                if (context == null) {
-                    throw new NullPointerException(String.valueOf((Object) widgetAction));
-                } else if (accountId != null) {
-                    Intent createIntent = widgetAction.createIntent(context, accountId);
-                    if (accountId == null) {
-                        throw new NullPointerException(Preconditions.format("null accountId for %s", new Object[]{createIntent}));
-                    }
-                    // An accountName extra already set by the action is kept; otherwise the
-                    // widget's account name is added.
-                    if (!createIntent.hasExtra("accountName")) {
-                        createIntent.putExtra("accountName", accountId.name);
-                    }
-                    createIntent.putExtra("referrer.string", "/widget");
-                    createIntent.putExtra("referrer.code", 96);
-                    // The data Uri is the accounts content Uri with the account name appended as a
-                    // path segment; for example the name "work" gives that Uri plus "/work".
-                    createIntent.setData(DocListProvider.ContentUri.ACCOUNTS.getUri().buildUpon().appendPath(accountId.name).build());
-                    createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Each action's own requestCode keeps its PendingIntent separate from the
-                    // others, since PendingIntents whose intents differ only in extras are
-                    // otherwise matched as one.
-                    PendingIntent activity = PendingIntent.getActivity(context, widgetAction.requestCode, createIntent, 134217728);
-                    // A disabled action still builds its intent, but its view's visibility is
-                    // changed instead of getting a click target.
-                    if (widgetAction.isEnabled(context)) {
-                        remoteViews.setOnClickPendingIntent(widgetAction.viewId, activity);
-                    } else {
-                        remoteViews.setViewVisibility(widgetAction.viewId, 8);
-                    }
+                Intent createIntent = widgetAction.createIntent(context, accountId);
+                // An accountName extra already set by the action is kept; otherwise the
+                // widget's account name is added.
+                if (!createIntent.hasExtra("accountName")) {
+                    createIntent.putExtra("accountName", accountId.name);
+                }
+                createIntent.putExtra("referrer.string", "/widget");
+                createIntent.putExtra("referrer.code", 96);
+                // The data Uri is the accounts content Uri with the account name appended as a
+                // path segment; for example the name "work" gives that Uri plus "/work".
+                createIntent.setData(DocListProvider.ContentUri.ACCOUNTS.getUri().buildUpon().appendPath(accountId.name).build());
+                createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Each action's own requestCode keeps its PendingIntent separate from the
+                // others, since PendingIntents whose intents differ only in extras are
+                // otherwise matched as one.
+                PendingIntent activity = PendingIntent.getActivity(context, widgetAction.requestCode, createIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A disabled action still builds its intent, but its view's visibility is
+                // changed instead of getting a click target.
+                if (widgetAction.isEnabled(context)) {
+                    remoteViews.setOnClickPendingIntent(widgetAction.viewId, activity);
                 } else {
-                    throw new NullPointerException(String.valueOf((Object) widgetAction));
+                    remoteViews.setViewVisibility(widgetAction.viewId, View.GONE);
                 }
             }
             // With more than one enabled account the current name is shown and the spinner and
             // account layout swap visibility; with one or none the name is cleared and the two
             // visibilities flip the other way.
-            if (length > 1) {
-                remoteViews.setTextViewText(R.id.current_account, accountId != null ? accountId.name : null);
-                remoteViews.setViewVisibility(R.id.no_account_spinner, 8);
-                remoteViews.setViewVisibility(R.id.current_account_layout, 0);
-            } else {
-                remoteViews.setTextViewText(R.id.current_account, "");
-                remoteViews.setViewVisibility(R.id.no_account_spinner, 0);
-                remoteViews.setViewVisibility(R.id.current_account_layout, 8);
-            }
+            boolean showAccount = enabledAccounts.length > 1;
+            remoteViews.setTextViewText(R.id.current_account, showAccount ? accountId.name : "");
+            remoteViews.setViewVisibility(R.id.no_account_spinner, showAccount ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.current_account_layout, showAccount ? View.VISIBLE : View.GONE);
         } else {
             // Reached when indexOf found a match for a null accountId.
             throw new AssertionError("null accountId");
